When scrolling to the bottom of a witness list, a load-more that returns no posts is treated like any other page. The page counter keeps its raised value, the footer still offers another pull, and each later pull asks for a page further past the end. The list should instead stop offering load-more once it runs out, and a later fresh load should enable it again.

refreshWitnessList decides what to do only from the inherited page counter. On page 1 it finishes the refresh, replaces the rows and scrolls to the top. On any higher page it calls finishLoadMore and appends the beans. It never looks at what came back. An empty page therefore gets the same treatment as a full one. Say three pages are shown and page is 3. A pull-up makes onLoadMore raise page to 4. If the server has nothing more, addData receives an empty list, the footer closes normally and page stays at 4. The next pull then requests page 5, then 6, and so on, with nothing ever showing up. The counter drifts further from the real end of the list. If a null list comes back on a higher page, handing it to addData probably fails outright, because the adapter copies the incoming list into its data.

I want refreshWitnessList to treat a null or empty result on a higher page as the end of the list. It should step page back by one, so the counter again names the last page that really had rows, and call finishLoadMoreWithNoMoreData so the refresh layout stops offering load-more. In the example, page returns to 3 and the footer shows the end state. No further requests go out until a fresh load.

The other half is lifting that state again. Every fresh load already funnels through the page-1 branch: pull-to-refresh, the reload after a comment or delete, a new search result and the cancel button all set page to 1 first. So one setNoMoreData call in that branch covers all of them. I pass it whether the fresh result is itself empty. An empty topic then shows the empty view without offering a pointless pull-up for page 2, and a non-empty reload re-enables load-more. I considered handling this in onLoadMore instead, but the emptiness is only known once the data arrives, and refreshWitnessList is the one place that sees it. The offline branch in onLoadMore stays correct as it is, because it returns before page is raised.

The page-1 branch still replaces rows and scrolls to the top exactly as before. A non-empty higher page still calls finishLoadMore and appends. Only the empty case changes. The comment at the top of the file says the counter is "raised by one for load-more" and that refreshWitnessList chooses between replacing and appending. Both need a small correction to mention the step back and the end-of-list outcome.

A test should cover three cases. First, a page-2 result that is empty should leave page at 1, leave the adapter's row count unchanged, and put the layout in the no-more-data state. Second, a page-2 result that is null should behave the same way and not throw. Third, a page-1 result with rows after that end state should clear it, so a further load-more is accepted and requests page 2 again.

@@ -4,7 +4,8 @@
  * initView sets up the list and the refresh layout, initListener sends row taps to inherited
  * actions, and initData picks which of the two inherited loaders to call. The inherited page
  * counter is shared by every reload path: it is set to 1 before a fresh load and raised by one for
- * load-more. refreshWitnessList reads it to decide between replacing and appending rows.
+ * load-more, then lowered again if that page comes back empty. refreshWitnessList reads it to
+ * decide between replacing rows, appending them or marking the end of the list.
  * select_position, recorded on each tapped row, tells the refresh overrides which row to update.
  */
 package com.daltelin.briefstore.activity.witness;
@@ -230,10 +231,19 @@
         // Page 1 means a refresh or new filter, so rows are replaced and the list scrolls back to
         // the top; a higher page appends. For example, after load-more moves page to 2, the new
         // beans go after the rows already shown.
+        boolean isEmpty = beans == null || beans.isEmpty();
         if (page == 1) {
             smart_refresh_layout.finishRefresh();
             mAdapter.setNewData(beans);
             recyclerView.scrollToPosition(0);
+            // A fresh load lifts any earlier end-of-list state, unless it is empty itself.
+            smart_refresh_layout.setNoMoreData(isEmpty);
+        } else if (isEmpty) {
+            // Load-more found nothing: step page back to the last page that had rows and stop
+            // further load-more until the next fresh load. For example, page 4 coming back empty
+            // leaves page at 3.
+            page -= 1;
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
             smart_refresh_layout.finishLoadMore();
             mAdapter.addData(beans);
